Deleting a parent–child link through the helper reports nothing back. The server answers with a Boolean, but it is thrown away, so callers cannot tell a confirmed deletion from a refused one. Clearing every link of one parent also means listing and deleting by hand each time. Deletion should report whether the server confirmed it, and there should be a way to remove all of a parent's links at once and learn how many went.

Today `supprimer` builds a DELETE on `/grh_commons` + `/repart_individu_enfant/{id}`, asks JAX-RS to decode the body as `Boolean.class`, and drops the result. The method is `void`, and its own comment says the decoded Boolean is not returned. The server already tells us whether the record went away, but the client discards that. A caller that deletes a link and then refreshes its view has no way to warn the user when nothing happened. The controller calls `supprimer` as a plain statement, and so does the helper's test.

I want `supprimer` to return a `boolean`. It should be true only when the decoded body is `Boolean.TRUE`. I use `Boolean.TRUE.equals(supprime)` instead of unboxing, so a missing or null body gives false instead of a `NullPointerException`. Keeping a primitive `boolean` rather than passing the `Boolean` through means callers never have to null-check. Going from `void` to `boolean` leaves every existing call site compiling unchanged, because they ignore the return value anyway. The request itself does not change: same path, same media type, same HTTP verb. The server contract is untouched.

The second part is bulk deletion for a parent. I build it on the helper's own methods rather than a new endpoint, because I don't know of any server route that deletes by parent and I don't want to invent one. `supprimerParParent(noIndividu, grhClientRest)` calls `listerParParent` and then `supprimer` on each record's `getId()`. It counts only the deletions the server confirmed. The ids are `Long`, the same type callers already pass to `supprimer` from `getRepartEnfant().getId()`. The loop is sequential with no rollback. If one DELETE throws, the exception propagates, and the records deleted before it stay deleted. The comment should not promise anything more. A parent with no links gives 0 without any DELETE being sent. As with `listerParParent`, a null `noIndividu` ends up as the segment "null" in the path, which I leave as it is.

Some examples. With the server answering `true` for id 5, `supprimer(5L, rest)` currently returns nothing; afterwards it returns true. If the server answers `false` or an empty body, it returns false. Consider a parent with three links where the server confirms all three. `supprimerParParent` sends three DELETEs and returns 3. If the server refuses one, it returns 2, and a later `listerParParent` for that parent should still show one link.

I rewrite the `supprimer` comment, which would otherwise wrongly say the Boolean is not returned. A test should check that `supprimer` returns true for an existing link and false when the server does not confirm. It should also check that `supprimerParParent` on a parent with links returns their count and leaves `listerParParent` empty, while on a parent with no links it returns 0.

@@ -55,14 +55,30 @@
 	}
 
 	/**
-	 * The id is concatenated into the path; the Boolean response body is decoded but not returned
-	 * to the caller.
+	 * The id is concatenated into the path. Returns true only when the server answers with a
+	 * Boolean body equal to true; a false or empty body gives false.
 	 */
-	public void supprimer(Long id, GrhClientRest grhClientRest) {
-		grhClientRest.getHttpClientHolder().getWebTarget()
+	public boolean supprimer(Long id, GrhClientRest grhClientRest) {
+		final Boolean supprime = grhClientRest.getHttpClientHolder().getWebTarget()
 				.path("/grh_commons", "/repart_individu_enfant/" + id)
 				.request(MediaType.APPLICATION_JSON)
 				.delete(Boolean.class);
+		return Boolean.TRUE.equals(supprime);
+	}
+
+	/**
+	 * Deletes, one DELETE at a time, every record that listerParParent returns for the parent and
+	 * returns how many deletions the server confirmed. There is no rollback: if one call fails,
+	 * the records already deleted stay deleted.
+	 */
+	public int supprimerParParent(Long noIndividu, GrhClientRest grhClientRest) {
+		int nbSupprimes = 0;
+		for (RepartIndividuEnfant repartIndividuEnfant : listerParParent(noIndividu, grhClientRest)) {
+			if (supprimer(repartIndividuEnfant.getId(), grhClientRest)) {
+				nbSupprimes++;
+			}
+		}
+		return nbSupprimes;
 	}
 
 	/**
